The video board test opens the board with one fixed services answer, two services enabled and one disabled, and checks only that the list reaches four items. A board that loses its top padding row but also shows the disabled service gives four as well, so the test can pass while the enabled filter is broken.

Please cover the board with one, two and all three services enabled, and check the row count for each. A count reached only briefly, or before the services answer was requested, must not pass. The existing two-enabled case has to stay.

The present test rests on a single number. It serves three services with the flags true, false and true, waits until the adapter has at least four items, and asserts that the count is four. The comment above the assertion explains the four: the header, the top padding, and one model per enabled service. Nothing in the assertion ties the number to the flags, because the flags never vary.

That leaves room for two faults to cancel each other out. Suppose the board drops the padding row and also stops filtering disabled services. The list then has one header and three services, which makes four, and the present assertion passes. A board that always shows two services, whatever their flags say, also gives four. The test's purpose is to show that disabled services are left out, so this is a weakness in its main check.

Varying the number of enabled services closes most of that gap. With two fixed rows and one row per enabled service, one enabled service must give three rows, two must give four, and three must give five. The faulty board from my first example gives four rows in all three cases, so it still passes the two-enabled case but fails the other two: four against an expected three, and four against an expected five. The board that always shows two services fails in the same way.

I considered asserting on the service names drawn in the rows, which would also prove which service is shown. That depends on how a row presents its service, as text or as a picture, and on whether the rows are laid out under Robolectric. I would be guessing at both, so I stay with counts, which the present test already relies on. The limit is that a board showing the wrong service in the right quantity still passes.

I also leave out the case where every service is disabled. The arithmetic suggests two rows, but a board with nothing to offer may well show a message or hide its header. I do not want to fix behaviour in a test that nothing here states. One, two and three enabled services are enough to show that the count follows the flags.

For the server side, the three service entries can stay exactly as they are in the dispatcher. Instead of passing that text directly to setBody, the dispatcher passes it to answerServices, which parses it and replaces each entry's enabled value with the flag at the same position. With the flags false, false and true, the first two entries are sent as disabled and the third as enabled, while their other fields keep their values. This keeps one list of services rather than three nearly identical JSON strings that could drift apart. The JSON classes come from kotlinx.serialization, which the file already uses.

The pairing uses zip, so too few flags would shorten the answer rather than fail. Each case passes three flags for the three services, and the KDoc on the flags says that they follow the order of the answer. I think that is sufficient for a private helper with three call sites directly above it.

The waiting loop needs more care once the expected count can be three. Today it stops as soon as the count is four or more. A board that shows a temporary loading row beside its two fixed rows would have three items before any answer arrives. I do not know whether this board does that, but a test expecting three should not depend on it. The loop therefore counts a pass only when the services have been asked for and the adapter has exactly the expected count, and it needs twenty such passes in a row. Any other count resets the run.

With a sleep of 10 milliseconds per pass, this adds roughly 200 milliseconds to a passing case. The ten-second deadline stays. When the count is wrong, the loop now runs until that deadline, even if the list has more rows than expected; at present, five rows end the wait at once. Only a failing test pays for that, and the final assertion still reports the count that was reached.

The answered flag also separates two kinds of failure. If the fragment never requests the services, the test now says so, instead of only reporting a low row count. The dispatcher sets this flag and reads the list of flags, and MockWebServer calls the dispatcher on its own thread, while the test works with both properties on the test thread. Both are therefore marked Volatile. The flags are assigned at the start of assertRows, before the board is opened, so the request cannot arrive ahead of them.

The body of the existing test becomes the shared assertRows, because all three cases need the same account, activity and fragment. The existing test keeps its name, its flags and its expected count of four. JUnit builds a new test instance for each case, so the server, the flags and answered all start fresh. What I still have to check is that the application reads the base address anew for each case and does not hold on to the first server's port. Robolectric probably gives each case its own application, which should make this work.

The three cases should pin down one rule: the list has two fixed rows plus one row per enabled service, and the count holds after the services answer has been requested. The header comment has to change with this, because it speaks of one disabled service and four rows, and of stopping as soon as the count is reached. I also want the single-enabled case to enable the last service rather than the first, so that a board that only reads the first entry's flag does not pass it by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs VodBoardFragment in a Robolectric activity against a MockWebServer whose services answer
- * lists three services, one of them disabled, and checks that the board's list ends with four
+ * lists three services. Each test chooses which of them are enabled, and checks that the board's
+ * list ends with the header, the top padding and one row per enabled service, so three to five
  * rows. start points the global ApiHosts.currentBaseUrl at the server, and stop puts the earlier
  * value back. The test first stores an account through the favorites DAO and registers the
  * activity's AccountViewModel through a factory. It then adds the fragment and drives the main
- * looper until the adapter reaches the count or ten seconds pass.
+ * looper until the adapter keeps the count after the services request or ten seconds pass.
  */
 package tv.evrodor.kartinatv.vod.board.fragment
 
@@ -20,12 +21,18 @@
 import config.ApiHosts
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +49,15 @@
 class VodBoardFragmentTest {
     private val server = MockWebServer()
     /**
+     * Whether each listed service is enabled, in the order of the answer. The test sets it and the
+     * server's thread reads it.
+     */
+    @Volatile
+    private var enabled = emptyList<Boolean>()
+    /** Set by the server's thread once the board has asked for the services. */
+    @Volatile
+    private var answered = false
+    /**
      * This is read when the instance is built, before start() changes it, so stop() can restore a
      * global that other tests share.
      */
@@ -52,7 +68,7 @@
         server.dispatcher = object : Dispatcher() {
             // Any path other than the services list is answered with 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/json/v3/services" -> MockResponse().setBody(
+                "/api/json/v3/services" -> answerServices(
                     "[{\"id\":\"iviru\",\"type\":\"iviru\",\"name\":\"ivi\",\"enabled\":true}," +
                         "{\"id\":\"startru\",\"type\":\"startru\",\"name\":\"Start\",\"enabled\":false}," +
                         "{\"id\":\"megogonet\",\"type\":\"megogonet\",\"name\":\"Obretro\",\"enabled\":true}]")
@@ -69,8 +85,34 @@
         server.shutdown()
     }
 
+    /** Answers with the [listed] services, each carrying the flag that [enabled] has at its position. */
+    private fun answerServices(listed: String): MockResponse {
+        val services = Json.parseToJsonElement(listed).jsonArray.zip(enabled) { service, flag ->
+            JsonObject(service.jsonObject + ("enabled" to JsonPrimitive(flag)))
+        }
+        answered = true
+        return MockResponse().setBody(JsonArray(services).toString())
+    }
+
     @Test
     fun boardListsTheEnabledServicesOfTheAccount() {
+        assertRows(4, true, false, true)
+    }
+
+    @Test
+    fun boardListsASingleEnabledService() {
+        // The last one, so that reading only the first service's flag is not enough.
+        assertRows(3, false, false, true)
+    }
+
+    @Test
+    fun boardListsEveryServiceWhenNoneIsDisabled() {
+        assertRows(5, true, true, true)
+    }
+
+    /** Opens the board with the services enabled as in [flags] and checks that it settles at [expected] rows. */
+    private fun assertRows(expected: Int, vararg flags: Boolean) {
+        enabled = flags.toList()
         val component = (RuntimeEnvironment.getApplication() as TorrovoApp).getInjector() as SingletonComponent
         @Suppress("UNCHECKED_CAST")
         val account = Json.decodeFromString(Account.Companion.serializer() as DeserializationStrategy<Account>,
@@ -96,13 +138,17 @@
         val list = board.requireView().findViewById<RecyclerView>(tv.evrodor.kartinatv.R.id.list)!!
         val end = System.currentTimeMillis() + 10_000
         // Each pass runs the work posted to the paused main looper, then sleeps briefly so that
-        // the network answer can arrive. The loop stops at four items or at the deadline, and the
-        // assertion then reports whatever count was reached.
-        while ((list.adapter?.itemCount ?: 0) < 4 && System.currentTimeMillis() < end) {
+        // the network answer can arrive. A count from before the services request, or one that
+        // only passes by, proves nothing, so the loop wants the expected count on twenty passes in
+        // a row. At the deadline the assertions report whatever was reached.
+        var steady = 0
+        while (steady < 20 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            steady = if (answered && list.adapter?.itemCount == expected) steady + 1 else 0
             Thread.sleep(10)
         }
+        assertTrue("The board never asked for the services", answered)
         // The header, the top padding, then one model per enabled service.
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(expected, list.adapter!!.itemCount)
     }
 }
